When an encoded CreateAdditionalWalletRequestData contains the same field twice, decoding silently keeps the last value and drops the earlier one. A caller cannot tell such a payload from a well-formed one, so a mistake in whatever produced it goes unnoticed. Please let callers opt in to decoding that fails on a repeated field, with a SerializationException naming the field and the type. Encoding through this option must produce the same output as today. The existing serializer must keep its current behaviour, including last-value-wins, because existing users and some formats depend on it.

The decoding loop asks the format for an element index, dispatches on it, and repeats until DECODE_DONE. The comment above the loop states what happens to a repeated key: it overwrites the earlier value, and ORing its bit into the mask again changes nothing. The mask therefore already holds the fact that a field has been seen, but nothing in the loop consults it when the next index arrives. That is the whole cause of the silence: the information is there, and it is never used for this purpose.

Take a JSON object in which accessToken appears first as "a" and later as "b", with the other fields present once. Under the present lines, the first occurrence stores "a" and sets bit 0b0001. The second occurrence replaces "a" with "b" and leaves the mask as it was. The caller receives an object holding "b" and has no sign that "a" ever existed. A producer that writes a field twice is probably faulty, and this result hides the fault.

I do not want to make every decode reject repeats. ConfigPayloadCompanion returns this object's INSTANCE, so code that obtains the serializer there should keep getting exactly what it gets today. There is also a reason in the formats themselves: in Protocol Buffers, for example, a repeated occurrence of a singular scalar field is legal, and the last value wins. A general serializer should not forbid that, so the stricter reading has to be a choice the caller makes.

A mutable flag on the object would be the shortest way to offer that choice, but it is the wrong one. The serializer is a singleton, so one caller switching the flag would change decoding for all the others, possibly in the middle of a decode on another thread. A separate serializer value, exposed as a property named strict, avoids shared state. It can be passed wherever a KSerializer is accepted, and the name at the call site shows which behaviour was chosen.

Both serializers should share one decoding body, because a second copy of the loop would have to follow every later change to the fields. I move the body of deserialize into a private function, decodeFields, which takes a rejectRepeated parameter. The public deserialize passes false and strict passes true. Encoding has no variant at all: strict hands serialize straight to the outer object, so the output is the same whichever serializer writes it. It also returns the outer object's descriptor, so a format sees the same names and positions.

The check belongs between reading the index and dispatching on it. In that place it covers every element once, whereas a check inside each branch would repeat the same condition with a different constant. It also runs before the value of the second occurrence is decoded, so a repeated field is reported as repeated even if its second value has the wrong type. Since bit n stands for element n, the test is whether the mask ANDed with 1 shl elementIndex is non-zero.

With the same JSON example, strict behaves as follows. The first accessToken arrives with index 0 while bit 0b0001 is clear, so it passes and the bit is set. The second one arrives with index 0 again, the AND gives 0b0001, and a SerializationException says that element 'accessToken' appears more than once, followed by the serial name. The default serializer skips the test, because rejectRepeated is false, and still returns "b".

Indices that do not name a field need care. DECODE_DONE is negative, and shift counts on an Int wrap, so an unexpected index of 32 would be tested against bit 0 and could be misreported as a repeat. I limit the test to 0..2, which is the range the existing comment gives for valid elements. Everything outside it reaches the when unchanged, so the end of the structure and unknown indices are treated as before in both modes.

Two situations fall outside what strict can detect. When decodeSequentially returns true, the elements are read directly without an index lookup, so there is no repeated index to find and the parameter has no effect. Similarly, if JSON text is first parsed into a JsonObject, that map has already collapsed duplicate keys before any serializer runs. The option therefore has to be used on the text itself, and I note in the property's documentation that it acts on repeats the format reports.

Tests should pin down both modes on the same JSON text with a doubled accessToken: the default returns the second value, and strict throws a SerializationException whose message contains the field name. A further case should repeat a field whose second value has the wrong type, to fix the order of check and read. A payload with each field once, in shuffled order, should decode equally through both serializers, and encoding one value through each should give identical text.

@@ -2,8 +2,10 @@
  * Converts CreateAdditionalWalletRequestData to and from any kotlinx.serialization format through
  * a hand-built descriptor of three required elements. Decoding reads the elements in fixed order
  * or by index, and records each field seen as a bit in a mask. It fails after the structure ends
- * if any bit is unset. Encoding opens the structure and hands element writing to the data class's
- * writeSelf, so element positions there and here must stay aligned.
+ * if any bit is unset. The strict property offers the same conversion, except that its decoding
+ * also fails when a field arrives whose bit is already set. Encoding opens the structure and hands
+ * element writing to the data class's writeSelf, so element positions there and here must stay
+ * aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,6 +39,15 @@
     }
 
     override fun deserialize(decoder: Decoder): CreateAdditionalWalletRequestData {
+        return decodeFields(decoder, rejectRepeated = false)
+    }
+
+    // Shared by deserialize and strict. rejectRepeated decides whether a second occurrence of a
+    // field is an error or replaces the first one.
+    private fun decodeFields(
+        decoder: Decoder,
+        rejectRepeated: Boolean
+    ): CreateAdditionalWalletRequestData {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var accessToken: String? = null
@@ -62,11 +74,21 @@
             // passes the check below.
             index += 0b0111
         } else {
-            // Elements may arrive in any order until DECODE_DONE. A repeated key overwrites the
-            // earlier value, and ORing its bit again changes nothing. Any index outside 0 to 2
-            // throws UnknownFieldException.
+            // Elements may arrive in any order until DECODE_DONE. Without rejectRepeated, a
+            // repeated key overwrites the earlier value, and ORing its bit again changes nothing.
+            // With it, the second occurrence fails before its value is read. Any index outside
+            // 0 to 2 throws UnknownFieldException.
             decodingLoop@ while (true) {
-                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                // Bit n of the mask belongs to element n: accessToken is element 0, so its bit is
+                // 0b0001. The range test keeps DECODE_DONE and unknown indices out of the shift.
+                if (rejectRepeated && elementIndex in 0..2 && (index and (1 shl elementIndex)) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(elementIndex)}' appears more than once " +
+                            "in '${descriptor.serialName}'"
+                    )
+                }
+                when (elementIndex) {
                     CompositeDecoder.DECODE_DONE -> {
                         break@decodingLoop
                     }
@@ -113,6 +135,25 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Encodes exactly like this object, but decoding throws [SerializationException] when the
+     * format reports the same field more than once. Formats that decode sequentially read each
+     * field once, so for them both serializers behave the same.
+     */
+    val strict: KSerializer<CreateAdditionalWalletRequestData> =
+        object : KSerializer<CreateAdditionalWalletRequestData> {
+            override val descriptor: SerialDescriptor
+                get() = CreateAdditionalWalletRequestDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CreateAdditionalWalletRequestData {
+                return decodeFields(decoder, rejectRepeated = true)
+            }
+
+            override fun serialize(encoder: Encoder, value: CreateAdditionalWalletRequestData) {
+                CreateAdditionalWalletRequestDataSerializer.serialize(encoder, value)
+            }
+        }
+
     override fun childSerializers(): kotlin.Array<KSerializer<*>> {
         return arrayOf(
             String.serializer(),
